The interstitial express hub's showAd gate does not track a load reliably. A load that is still in flight leaves the gate open, so a second call starts a duplicate request. If the SDK reports a render failure from inside render(), the assignment that follows closes the gate again, and no further interstitial loads. A load that returns an empty list ends silently: the callback is never told and no GDT fallback runs. Every load attempt should end in exactly one clear outcome, and loading should reopen whenever nothing is on screen.

At present the public loadExpressAd checks showAd together with Constants.showAd(activity) and then calls the private loadExpressAd(300, 0). showAd is cleared in only one place. That is the end of onNativeExpressAdLoad, on the line after mTTAd.render(). Until the SDK answers, the flag is still true. Two paths set it back to true: onAdDismiss and onRenderFail. The onError path leaves it alone, and so does the early return for a null or empty list.

This has three consequences. The first is duplicate requests. If the host calls loadExpressAd twice before the first request returns, for example on two quick resumes, both calls pass the gate and both go to loadInteractionExpressAd. Each success then overwrites mTTAd and renders, so two interstitials can be shown back to back. The earlier ad object is also lost, and destoryAd can never release it. Closing the gate when the request starts, rather than when the ad arrives, fixes this at the source.

The second is an ordering problem at render time. The code calls mTTAd.render() and only then writes showAd = false. If the SDK reports onRenderFail synchronously from inside render(), the listener sets showAd = true, and the very next statement turns it back to false. Nothing else would reopen it: no ad was shown, so onAdDismiss never fires. The hub would then ignore every later loadExpressAd for as long as it lives. Whether the SDK ever fails synchronously is not something I can rely on either way. The safe answer is to write nothing to showAd after render. If the flag is already false from the moment the request starts, the write after render can simply go away.

The third is the empty result. When ads is null or empty, the code returns with no callback, no TCAgent event and no fallback. A caller waiting for onError or onRenderSuccess waits forever. The user gets neither the Toutiao ad nor the GDT one that onError would have arranged. From the caller's point of view, an empty list is the same as a load error, since there is nothing to show. It should take the same path.

Given that, I want one private method that ends a failed attempt. It calls callback.onError() if there is a callback, and records the same TCAgent event text as today, "插屏广告加载失败 codeId = " plus codeId. It then reopens the gate and calls GetAdHelper.loadInterstitialAd and GetAdHelper.getInterstitialAd with "GDT", activity and codeId, as onError does now. onError keeps its Log.e line and then delegates to this method. The empty-list branch delegates to it and returns. The event text and the fallback arguments stay exactly as they are, so the analytics keys and the GDT hand-off do not change. The one difference is that an empty result now produces that event and that fallback too.

I reopen the gate before the fallback calls rather than after them. GetAdHelper probably decides on its own what to do next, and it may even create a fresh hub. Either way, this hub should already be back in its idle state by the time control leaves it, so that no ordering inside the fallback can leave it closed.

There is another way the code itself suggests, and I am not taking it. I could keep clearing showAd in onNativeExpressAdLoad and just move the assignment above render(). That fixes the synchronous render failure, but not the duplicate request window, because the gate would still be open during the network round trip. A separate "loading" boolean would also work. But showAd already means "do not start another one now", and a second flag would have to be kept in step with it on every path. A single flag, cleared at the start and set again at each terminal outcome, is simpler to reason about.

The terminal outcomes after the change are these. A load error reopens. An empty result reopens. A render failure reopens, as it does today in onRenderFail. A dismissal reopens, as it does today in onAdDismiss. Only a rendered ad that is on screen keeps the gate closed, and that is the intended behaviour of the flag. When Constants.showAd(activity) is false, the condition fails before the assignment, so the flag is untouched and a later call can still proceed once the constant allows it.

Some examples. Today, with two calls in quick succession and a slow network, both calls see showAd true and two requests go out. After the change, the first call sets showAd to false before it requests, the second sees false and does nothing, and only one ad renders. For the empty case, suppose the SDK calls onNativeExpressAdLoad with an empty list. Today showAd stays true, the callback hears nothing and no GDT ad is loaded. After the change, callback.onError() runs, the failure event is recorded, showAd is true, and the GDT interstitial is requested with the same codeId.

For a synchronous render failure, today the sequence is render(), then onRenderFail sets true, then the following line sets false, and the hub stays closed. After the change nothing follows render(), so showAd ends true and the next loadExpressAd goes through.

The comments have to follow. The class header currently says a successful load clears showAd and that only dismissal or a render failure sets it again. The comment in onNativeExpressAdLoad says an empty list returns without notifying and that showAd stays true. The one in onError says showAd is untouched there. The showAd field comment and the example at the public loadExpressAd describe the old timing. Each of these becomes false, so each needs rewording to match the new lifecycle. The comment in onRenderFail stays true as it is.

For tests, using a fake TTAdNative, I would pin down several things. A second loadExpressAd while the first request is pending issues no second request. After onError, a following call does issue one. An empty or null list produces exactly one callback.onError() and one pair of GDT calls, and leaves the gate open. A render listener that reports failure from inside render() leaves showAd true. A successful render followed by dismissal reopens loading. The construction and the no-argument loadExpressAd call that GetAdHelper uses keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial express (template) ad, renders it, and shows it as soon as rendering
  * succeeds. Each step is reported to an optional ToutiaoHubCallback and to TCAgent. The public
- * loadExpressAd is gated by the showAd flag and Constants.showAd. A successful load clears showAd,
- * and only dismissal or a render failure sets it again. On load error the hub hands off to
- * GetAdHelper's interstitial load and get calls with "GDT" and the same codeId, and destoryAd
- * releases the last loaded ad.
+ * loadExpressAd is gated by the showAd flag and Constants.showAd. Starting a request clears showAd,
+ * so another call cannot start a second request while one is in flight; a load error, an empty
+ * result, dismissal or a render failure sets it again. On a load error or an empty result the hub
+ * reports onError and hands off to GetAdHelper's interstitial load and get calls with "GDT" and the
+ * same codeId, and destoryAd releases the last loaded ad.
  */
 package com.android.adlibrary.csj;
 
@@ -87,24 +88,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("error", "加载广告报错");
-                if (callback != null) {
-                    callback.onError();
-                }
-                TCAgent.onEvent(activity,"插屏广告加载失败 codeId = "+codeId);
-
-                // Reports the failure, then asks GetAdHelper to load and then fetch a "GDT"
-                // interstitial with the same codeId; showAd is untouched here, so a later
-                // loadExpressAd may try again.
-                GetAdHelper.loadInterstitialAd("GDT",activity,codeId);
-
-                GetAdHelper.getInterstitialAd("GDT",activity,codeId);
+                // Reports the failure, hands off to the "GDT" interstitial with the same codeId
+                // and reopens loading, so a later loadExpressAd may try again.
+                handleLoadFailure();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without rendering or notifying the callback, and
-                // showAd stays true.
+                // A null or empty list leaves nothing to show, so it is handled like a load
+                // error: the callback hears onError, GDT takes over and loading reopens.
                 if (ads == null || ads.size() == 0) {
+                    handleLoadFailure();
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -113,10 +107,10 @@
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
 
+                // showAd is already false since the request started and stays false until this
+                // ad is dismissed or fails to render. Nothing is written after render, so a render
+                // failure reported from inside render keeps its showAd = true.
                 mTTAd.render();
-                // Blocks further loads until this ad is dismissed or fails to render. onAdDismiss
-                // and onRenderFail set it back to true.
-                showAd = false;
             }
         });
     }
@@ -129,6 +123,8 @@
 
     /**
      * 广告显示控制
+     * False from the moment a request starts until it ends in a load error, an empty result, a
+     * dismissal or a render failure; while false, loadExpressAd starts nothing.
      */
     private boolean showAd = true;
 
@@ -229,10 +225,31 @@
 
 
     public void loadExpressAd() {
-        // Example: after a successful load sets showAd to false, calls do nothing until the ad is
-        // dismissed or fails to render.
-        if (showAd && Constants.showAd(activity))
+        // Example: the first call clears showAd before requesting, so a second call made while
+        // the request is still in flight, or while its ad is on screen, does nothing. Loading
+        // reopens after a load error, an empty result, a dismissal or a render failure.
+        if (showAd && Constants.showAd(activity)) {
+            showAd = false;
             loadExpressAd(300, 0);
+        }
+    }
+
+    /**
+     * Ends a load attempt that produced nothing to show: reports onError and the TCAgent event,
+     * reopens loading, then asks GetAdHelper to load and then fetch a "GDT" interstitial with the
+     * same codeId.
+     */
+    private void handleLoadFailure() {
+        if (callback != null) {
+            callback.onError();
+        }
+        TCAgent.onEvent(activity,"插屏广告加载失败 codeId = "+codeId);
+
+        showAd = true;
+
+        GetAdHelper.loadInterstitialAd("GDT",activity,codeId);
+
+        GetAdHelper.getInterstitialAd("GDT",activity,codeId);
     }
 
     public void destoryAd() {
